The 我的病历 screen offers no way to find a case except scrolling through the paged list. That is slow for users with many records, and also when the screen is opened to pick a case for a consultation.

Add a search entry to the toolbar that narrows the screen to the loaded cases matching the typed text by name, case number, description, department or type. Mark the matching text in each row and say how many loaded cases match. Selecting, editing, refreshing and loading more must keep working during a search, and clearing it restores the full list.

Today the screen has one way of presenting cases. `initViews` gives `casesList` the adapter from `model.adapter()`, registers a `CaseViewHolder` on it and sets its `items` to `model.dataList`. The options menu adds a single entry, "添加". Nothing on this path accepts text, so a user who knows a case number still has to scroll until the row appears. The need is greatest in select mode, where the consultation appointment and order screens open this activity only to receive one chosen case.

The model exposes no query parameter that I know of, and whether the server supports one would have to be checked. I therefore search the cases that are already loaded. The user must be told about that limit, otherwise an empty result could be read as "this case does not exist". For that reason the results begin with a summary row that states how many loaded cases were searched and how many of them match.

The obvious shortcut is to set a filtered list as `items` on the model's adapter. I reject it because that adapter is deliberately bound to the model's own list object, as the existing comment explains. The model probably sends its change notifications with positions that refer to `dataList`. If the adapter held a shorter list at that moment, a range notification could disagree with its item count, and `RecyclerView` answers such an inconsistency with an exception. Removing non-matching entries from `dataList` itself would be worse, because the model owns that list and probably relies on it for paging.

Instead, the matches go into a second `MultiTypeAdapter` named `resultAdapter`, and `casesList` switches between the two adapters. The model's adapter keeps its list and its binder, so loading goes on exactly as it does without a search. The library is already in use here through `ItemViewBinder`, so this adds no dependency. Each adapter needs its own binder instance, since a multitype binder is tied to the adapter it is registered with. I therefore move the construction of `CaseViewHolder` into `createCaseBinder`, which reads the same "selectMode" and "showLeftButton" extras for both adapters.

Sharing that construction is what keeps the rows behaving the same. In select mode the binder for the results also receives the activity, so tapping a matching card sets the same result and finishes, as tapping it in the full list does. The click listeners in `CaseViewHolder` work from the bound `item` and not from an adapter position, so the extra summary row at position 0 of the results cannot shift a tap to the wrong case.

The results also have to follow the data while a search is active, because `onResume` reloads and the user can still load another page. I could recompute them in `onNewState`, but that would depend on whether the model fills its list before or after it emits a state. An `AdapterDataObserver` on the model's adapter is a better signal, because it fires when the model announces that its rows have changed. It has to override all five callbacks, since the base class does nothing in `onChanged` and in the insert, remove, move and two-argument change callbacks. When `keyword` is empty, `showMatches` returns at once, so the ordinary list pays almost nothing for the observer.

The observer stays registered for the lifetime of the model's adapter. The select-mode binder on that adapter already holds the activity in the same way, and the model is probably created once per activity, so this does not introduce a new kind of retention. If the model ever became longer-lived, both registrations would need attention together.

For input I use the appcompat `SearchView` as a collapsible action view. It is added after "添加", with item id 2 and order 2, so "添加" keeps its id and its place as the first entry. Collapsing the view sets its query to an empty string, which reaches `onQueryTextChange` and brings back the full list without a separate expand listener. Submitting only clears the focus, because the results are already up to date after every keystroke.

`searchCases` trims the text and returns early when the keyword has not changed, so typing a trailing space does not rebuild anything. Otherwise it recomputes the matches first and only then swaps the adapter, which means old results from an earlier search are never displayed. If the right adapter is already attached, the list scrolls to the top so that the summary row is visible. One consequence is that clearing a search shows the full list from its beginning and not from the earlier scroll position, which I find acceptable.

Matching compares the keyword, ignoring case, with the raw values of `name`, `case_number`, `describe_text`, `departmentName` and `type_id_text`. I do not compare it with the formatted row text, because a label that appears in every row would then make every row match. Null values are skipped. A case without a description is displayed as "无", but searching for "无" does not find it through that placeholder, since the placeholder is not part of the record.

As an example, take three loaded cases whose departments are "眼科", "内科" and "眼科", where no other field contains "眼". At present the screen shows all three rows whatever the user wants. With the keyword "眼", `showMatches` gives `resultAdapter` a list of three items: a summary built from 3 loaded and 2 matched cases, followed by the two matching cases. With the keyword "骨", the list holds only the summary row, which reads "已加载的 3 条病历中没有匹配的病历". The user therefore sees an explanation and not a blank area.

With five searchable fields it may not be clear why a row matched, so the binder marks the keyword in the text. `highlight` receives both the formatted text and the raw value, finds the value inside the text and marks only occurrences within it. Suppose the department text comes out as "科室：眼科" and the keyword is "科". The value starts at index 3, so the span covers index 4 only, and the "科" in the label stays unmarked. The binder for the full list gets a supplier that returns an empty string, so `highlight` returns the formatted text unchanged there.

Passing the fields through `highlight` means rewriting the first half of `onBindViewHolder`. That half assigns `holder.num.text` twice with the same expression. I keep one assignment, because decorating both would repeat the work with no visible effect. The new constructor parameter of `CaseViewHolder` comes last and has a default, so existing ways of constructing the class still compile.

Tests should pin down that without a search the list has the same rows as before, with no summary row at position 0. They should then search for a department and check the two counts and the matching rows, load another page during the search and check that both counts follow, and clear the text to see the model's adapter return. A select-mode test should tap a matching card and expect that case's "name" and "id" in the result. It is also worth checking that a keyword found only in a label produces neither a match nor a mark.

@@ -5,14 +5,20 @@
  * dataList to the RecyclerView and renders each CaseListViewState the model emits. Resume and
  * pull-to-refresh call refresh, and load-more calls fetchCaseList. CaseViewHolder fills a Holder
  * from each CaseResp.Data and wires its card and button clicks, each behind an 800 ms repeat-click
- * guard.
+ * guard. The toolbar's search item narrows the screen to the loaded cases that match the typed
+ * text; those are shown through a second adapter, so the model's own adapter is left alone.
  */
 package com.caldezo.onlinemedicine.ui.user.cases
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,7 @@
 import kotlinx.android.synthetic.main.activity_my_cases.*
 
 import me.drakeet.multitype.ItemViewBinder
+import me.drakeet.multitype.MultiTypeAdapter
 
 import org.kodein.di.Kodein
 import org.kodein.di.LazyKodein
@@ -69,6 +77,42 @@
      * Resolved from kodein on first access, which happens in onResume or initViews.
      */
     private val model: CaseViewModel by instance()
+
+    /**
+     * The trimmed search text; empty while the full list is on screen.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Shows the search results. The model's adapter has to stay in step with dataList, so the
+     * matches get an adapter of their own.
+     */
+    private val resultAdapter = MultiTypeAdapter()
+
+    /**
+     * Recomputes the matches whenever the model reports a change to its rows.
+     */
+    private val loadedCasesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMatches()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showMatches()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMatches()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showMatches()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showMatches()
+        }
+    }
 
     companion object {
         // Only this request code makes start put "selectMode" in the intent; start never puts
@@ -104,28 +148,38 @@
         casesList.itemAnimator = FadeInUpAnimator()
         casesList.adapter = model.adapter()
         model.adapter().apply {
-            register(
-                CaseResp.Data::class.java,
-                CaseViewHolder(
-                    if (intent.getBooleanExtra("selectMode",false)){
-                        // Passing the activity makes each card click set a result and finish; with
-                        // null, cards get no click listener.
-                        this@MyCasesActivity
-                    }else{
-                        null
-                    },
-                    intent.getBooleanExtra("showLeftButton",false))
-            )
+            register(CaseResp.Data::class.java, createCaseBinder { "" })
             // The adapter is given the model's own list object, so later loads by the model fill
             // this same list.
             items = model.dataList
-        }
+            registerAdapterDataObserver(loadedCasesObserver)
+        }
+        resultAdapter.register(ResultSummary::class.java, ResultSummaryBinder())
+        resultAdapter.register(CaseResp.Data::class.java, createCaseBinder { keyword })
         // AutoDispose ends the subscription at the lifecycle event matching the one where it was
         // made, so states stop arriving once the screen is gone.
         model.observeListViewState().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(this::onNewState)
         // Stays on the loading view until onNewState shows content, empty or error.
         stateLayout.showLoadView()
+    }
+
+    /**
+     * Each adapter needs a binder of its own; both are set up from the same intent extras, so a
+     * row reacts to clicks in the same way in the full list and in the search results.
+     */
+    private fun createCaseBinder(highlighted: () -> String): CaseViewHolder {
+        return CaseViewHolder(
+            if (intent.getBooleanExtra("selectMode",false)){
+                // Passing the activity makes each card click set a result and finish; with
+                // null, cards get no click listener.
+                this
+            }else{
+                null
+            },
+            intent.getBooleanExtra("showLeftButton",false),
+            highlighted
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -163,7 +217,74 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Item id 1 is the value onOptionsItemSelected matches to open the type picker.
         menu?.add(1, 1, 1, "添加")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "姓名、病历号、描述、科室或类型"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search view empties its text, so this also ends the search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchCases(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already up to date; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(1, 2, 2, "搜索")
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun searchCases(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Filled before the swap below, so results of an earlier search never appear.
+        showMatches()
+        val target = if (keyword.isEmpty()) model.adapter() else resultAdapter
+        if (casesList.adapter !== target) {
+            casesList.adapter = target
+        } else {
+            casesList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the summary row and the matching loaded cases into resultAdapter; does nothing while
+     * no search is active.
+     */
+    private fun showMatches() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val loaded: List<*> = model.dataList
+        val cases = loaded.filterIsInstance<CaseResp.Data>()
+        val matches = cases.filter { matchesKeyword(it) }
+        val results = ArrayList<Any>()
+        results.add(ResultSummary(cases.size, matches.size))
+        results.addAll(matches)
+        resultAdapter.items = results
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the raw values, not the formatted row texts, so the labels never match.
+     */
+    private fun matchesKeyword(item: CaseResp.Data): Boolean {
+        return listOf<Any?>(
+            item.name, item.case_number, item.describe_text, item.departmentName, item.type_id_text
+        ).any { it != null && it.toString().contains(keyword, ignoreCase = true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -204,26 +325,29 @@
 
     /**
      * Binds one case per row; a non-null activity turns on select-on-tap, and showLeftButton turns
-     * on the report button.
-     */
-    class CaseViewHolder(val activity: Activity? = null,private val showLeftButton:Boolean) :
+     * on the report button. Text equal to what keyword returns is marked in the searchable fields.
+     */
+    class CaseViewHolder(val activity: Activity? = null,private val showLeftButton:Boolean,
+                         private val keyword: () -> String = { "" }) :
         ItemViewBinder<CaseResp.Data, Holder>() {
         override fun onBindViewHolder(holder: Holder, item: CaseResp.Data) {
-            holder.name.text = item.name
-            holder.type.text =
-                holder.itemView.context.getString(R.string.cases_type_format)
-                    .format(item.type_id_text)
-            holder.num.text =
-                holder.itemView.context.getString(R.string.cases_num_format).format(item.case_number)
-            holder.num.text =
-                holder.itemView.context.getString(R.string.cases_num_format).format(item.case_number)
+            val context = holder.itemView.context
+            holder.name.text = item.name?.let { highlight(it, it) }
+            holder.type.text = highlight(
+                context.getString(R.string.cases_type_format).format(item.type_id_text),
+                item.type_id_text)
+            holder.num.text = highlight(
+                context.getString(R.string.cases_num_format).format(item.case_number),
+                item.case_number)
 
             // A null or empty description is shown as "无" instead of a blank.
-            holder.describe_text.text =
-                holder.itemView.context.getString(R.string.describe_format).format(
-                    if (item.describe_text.isNullOrEmpty()) "无" else item.describe_text)
-            holder.departmentName.text =
-                holder.itemView.context.getString(R.string.department_name_format).format(item.departmentName)
+            holder.describe_text.text = highlight(
+                context.getString(R.string.describe_format).format(
+                    if (item.describe_text.isNullOrEmpty()) "无" else item.describe_text),
+                item.describe_text)
+            holder.departmentName.text = highlight(
+                context.getString(R.string.department_name_format).format(item.departmentName),
+                item.departmentName)
             holder.age.text = holder.itemView.context.getString(R.string.age_format).format(item.age)
             holder.createTime.text = holder.itemView.context.getString(R.string.create_time_format)
                 .format(item.created)
@@ -277,6 +401,27 @@
 
         }
 
+        /**
+         * Marks the keyword inside the part of text that holds value, leaving the label alone.
+         */
+        private fun highlight(text: CharSequence, value: Any?): CharSequence {
+            val word = keyword()
+            val part = value?.toString().orEmpty()
+            val offset = text.lastIndexOf(part)
+            if (word.isEmpty() || part.isEmpty() || offset < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = part.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(Color.YELLOW), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(word, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
             return Holder(
                 inflater.inflate(
@@ -305,4 +450,33 @@
         val leftBtn: SuperTextView = itemView.findViewById(R.id.leftBtn)
         val rightBtn: SuperTextView = itemView.findViewById(R.id.rightBtn)
     }
+
+    /**
+     * First row of the search results: how many cases were searched and how many of them match.
+     */
+    private class ResultSummary(val loaded: Int, val matched: Int)
+
+    private class SummaryHolder(val summary: TextView) : RecyclerView.ViewHolder(summary)
+
+    private class ResultSummaryBinder : ItemViewBinder<ResultSummary, SummaryHolder>() {
+        override fun onBindViewHolder(holder: SummaryHolder, item: ResultSummary) {
+            holder.summary.text = if (item.matched == 0) {
+                "已加载的 ${item.loaded} 条病历中没有匹配的病历"
+            } else {
+                "已加载的 ${item.loaded} 条病历中找到 ${item.matched} 条"
+            }
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SummaryHolder {
+            val summary = TextView(parent.context)
+            summary.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            summary.gravity = Gravity.CENTER
+            // 12 dp on every side
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            summary.setPadding(padding, padding, padding, padding)
+            return SummaryHolder(summary)
+        }
+    }
 }
